The XML loader for line layer settings decodes the pointType attribute with an inline switch, a temporary variable and a comment about the default case. The meaning of each value belongs with PointType itself, so the loader reads like its neighbouring one-line attribute reads.

Right now fromStyledAttributes copies the constructor's point type into a local pointType. It switches on the LineRendererLayer_pointType integer, reading -1 when the attribute is absent. It overwrites the local for 1 and 2 and then calls setPointType. Every other attribute in that method is one setter call around one TypedArray read. The point type is the odd one out: about a dozen lines, a mutable local, and a comment explaining why there is no default branch. Knowing that 1 means ALL_POINTS and 2 means NONZERO_POINTS is really knowledge about the enum, but it sits in the middle of the loader.

I'll give PointType a small package-private static method. It takes the attribute value and a fallback and returns ALL_POINTS for 1, NONZERO_POINTS for 2, and the fallback for anything else. The loader then becomes one setPointType call, with config.getPointType() passed as the fallback, the same way the other reads pass the current getter as their default. I considered ordinal-based lookup through values(). It would tie the XML numbers to declaration order and make -1 and out-of-range values need special handling, so an explicit switch stays clearer. Keeping the method package-private avoids growing the public API.

Behaviour must not move. A value of 0 keeps the fallback, which is NONE from the constructor, exactly as the old code fell through. An absent attribute reads -1 and also keeps the fallback. An unexpected value like 5 keeps the fallback rather than throwing, as before. The read still happens before a.recycle(). For example, pointType="2" in XML yields NONZERO_POINTS under both versions. A layout with no pointType yields NONE under both. A test should pin down the mapping for 1, 2, 0, -1 and an out-of-range value, and check that the fallback is returned untouched.

Nothing else in the file needs to change. The comment pointing at the LineRendererLayer_pointType attr definition stays on the loader line. The note about 0 and -1 moves into the new method's doc comment.

@@ -34,7 +34,22 @@
   public static enum PointType {
     NONE,
     ALL_POINTS,
-    NONZERO_POINTS
+    NONZERO_POINTS;
+
+    /**
+     * Maps a LineRendererLayer_pointType attribute value to a point type. Values other than 1 and
+     * 2, such as 0 for NONE or -1 when the attribute is absent, yield the fallback.
+     */
+    static PointType fromAttributeValue(int value, PointType fallback) {
+      switch (value) {
+        case 1:
+          return ALL_POINTS;
+        case 2:
+          return NONZERO_POINTS;
+        default:
+          return fallback;
+      }
+    }
   }
 
   /**
@@ -265,19 +280,9 @@
         config.getLineWidth()));
 
 
-    PointType pointType = config.getPointType();
     // See LineRendererLayer_pointType attr for definition.
-    switch(a.getInt(
-        Styleable.LineRendererLayer_pointType, -1)) {
-      case 1:
-        pointType = PointType.ALL_POINTS;
-        break;
-      case 2:
-        pointType = PointType.NONZERO_POINTS;
-        break;
-      // Nothing for default case, 0 and -1 are the same.
-    }
-    config.setPointType(pointType);
+    config.setPointType(PointType.fromAttributeValue(
+        a.getInt(Styleable.LineRendererLayer_pointType, -1), config.getPointType()));
 
     config.setPointRadius(a.getDimensionPixelSize(Styleable.LineRendererLayer_pointRadius,
         config.getPointRadius()));
